Withdrawing a refund request on the refund details screen happens the moment the button is tapped, with no confirmation. Nothing stops a withdrawal before the details have loaded, or after the refund has been approved or paid. Repeated taps can send several requests. When the server refuses, the user may see an empty message or nothing at all, and the screen keeps showing an outdated status. Withdrawal should be a deliberate, confirmed step that shows which order and amount it affects. It should be offered only while it still makes sense, and every outcome should give clear feedback.

Today a tap on ll_cx goes straight from onClick to confirm(). confirm() checks the network and then runs the confirm task, which sends put_SHOPREFUND with the id and token. Nothing sits between the tap and the request. The user is never asked whether they really want to withdraw, and never sees which order or amount the withdrawal applies to. For an action the user cannot take back, that is too easy to trigger by accident.

The click is also accepted whatever the screen knows about the refund. dBean stays null until loaddata.TaskMain returns, and it stays null for good when the device was offline at start. The withdraw button works anyway, so a user can withdraw a request whose details they have never seen. The status branches in loaddata.OnTaskDone show that "5" means the review succeeded and the refund is waiting ("审核成功,等待退款") and "6" means it has been refunded ("退款成功"). Withdrawing at those points makes no sense, yet the click path does not look at the status at all.

Each tap starts a new ThreadWithProgressDialog run. The progress dialog probably blocks the screen once it is up, but quick taps that are queued before it appears would each send their own put_SHOPREFUND. Nothing in the class records that a withdrawal is already on its way.

The response handling has gaps too. confirm.OnTaskDone shows optString("message") whatever the code. When the server omits the message, optString returns an empty string and the user gets an empty toast. When the body is not JSON, the JSONException is only printed and the user gets no feedback. When the code is not "200", the screen stays exactly as it was. Yet a refusal most likely means the refund has moved on since the screen loaded, for example it was approved meanwhile, so the status rows are now stale.

I want one withdrawal flow that fixes all of this. A tap on ll_cx now goes to a new method, askWithdraw, instead of calling confirm() directly. askWithdraw first ignores the tap if a withdrawal is already running. If the details have not loaded, it says so and starts loadingData again, because a missing bean most likely means the first load failed and the user wants to retry. For that check I reuse the test that loaddata.OnTaskDone already uses for "no data": dBean is null or its toString() is empty. If the status rules withdrawal out, it says so. Only otherwise does it open an AlertDialog. The dialog lists the order number and the refund amount, the amount formatted with DoubletostringUtils.doubletostring exactly as the detail rows do. It offers a cancel button and a confirm button, and only the confirm button calls confirm().

For the status rule I block exactly "5" and "6" and leave every other value to the server. The code gives no meaning to any status except 4, 5 and 6, and for other values it deliberately leaves the layout alone. If I allowed withdrawal only for "4", I could lock users out of statuses I know nothing about. The small helper canWithdraw compares the constants first ("5".equals(status)), so a missing status counts as withdrawable rather than throwing. The existing equals calls in loaddata.OnTaskDone stay as they are, because guarding them is not what this change is about.

Another option would be to disable ll_cx with setEnabled(false) in loaddata.OnTaskDone when the status is 5 or 6. I prefer the check inside askWithdraw. A disabled view gives no feedback at all, while a toast tells the user why nothing happens. The check also covers the case where the details never loaded, which setEnabled in OnTaskDone could not reach, because that branch only runs when a bean exists.

For repeated requests I add a boolean field, withdrawing. confirm() sets it just before it starts the task, and only when the network check passes, so an offline tap does not leave it stuck at true. confirm() also returns early when the flag is already set. That covers the case where two dialogs were opened by queued taps and both get confirmed. The confirm task clears the flag in OnTaskDone, and also in OnTaskDismissed, which probably runs when the progress dialog is dismissed before the work finishes. Clearing it twice does no harm.

In confirm.OnTaskDone I parse the body once instead of building two JSONObjects. When the message is empty I fall back to my own text, and the fallback depends on the code: "撤销成功" for "200", otherwise "亲，撤销失败，请稍后重试". The server's own message is still shown whenever it sends one. The "200" branch stays exactly as it is, with setResult(1, intent) and finish(), so the result code the calling screen relies on does not change. For any other code I call loadingData() so the status rows show where the refund stands now. A status of "5" or "6" is then caught by the check the next time the user taps. The catch block keeps printStackTrace and adds the same failure toast, and the empty-body branch keeps "亲，没有数据哦".

Here are two examples. Take a refund loaded with status "6" and a tap on the withdraw button. Today put_SHOPREFUND is sent immediately. Under the new lines no request is sent, the toast "亲，退款已审核，不能撤销申请" appears, and the screen stays as it is. Now take a refund with status "4", where the user confirms in the dialog and the server answers {"code":"500"} with no message. Today an empty toast appears and nothing else happens. Under the new lines the toast reads "亲，撤销失败，请稍后重试" and the details are fetched again. A non-JSON body such as "error" now produces the same failure toast instead of silence.

Some comments have to change with this. The class header says the user can withdraw the request, and it describes only the success path, so it needs to mention the confirmation, the conditions under which withdrawal is offered, the single running request, and the reload after a refusal. The dBean field comment says the bean is read only by loaddata.OnTaskDone. askWithdraw now reads it too, so that comment needs updating. The comment on the network check in confirm() stays true as it stands.

Only android.app.AlertDialog and android.content.DialogInterface are new, and both come from the platform the file already builds on. They need imports. Every other call is already used in the class: showToast, loadingData, TextUtils.isEmpty, the bean getters, and DoubletostringUtils. The "id" extra, result code 1 and the request signatures all stay the same. Because of that, the adapter that starts this screen, and tests that open it with an id such as "303", behave exactly as before up to the moment someone taps withdraw.

A test should pin down several things. A tap before the details arrive sends no withdrawal. A tap with status "5" or "6" sends nothing and shows the refusal toast. A tap with status "4" opens a dialog that contains the order number and the formatted amount, and only the dialog's confirm button reaches put_SHOPREFUND. A "200" response still ends with result code 1 and a finished activity. A non-"200" response keeps the activity open and triggers a second details load.

@@ -1,13 +1,17 @@
 /*
- * Shows the details of one commodity refund request and lets the user withdraw it. onCreate calls
- * initViews, which calls initEvents; that reads the "id" extra and only then starts loadingData,
- * so the id is set before either request uses it. Both requests run through
- * ThreadWithProgressDialog: TaskMain performs the call and stores the result in a field, and
- * OnTaskDone reads that field to update the screen. A successful withdrawal sets result code 1 and
- * closes the screen.
+ * Shows the details of one commodity refund request and lets the user withdraw it after confirming
+ * in a dialog. onCreate calls initViews, which calls initEvents; that reads the "id" extra and only
+ * then starts loadingData, so the id is set before either request uses it. Both requests run
+ * through ThreadWithProgressDialog: TaskMain performs the call and stores the result in a field,
+ * and OnTaskDone reads that field to update the screen. Withdrawal is offered only once the details
+ * have loaded and the refund is not yet approved or paid, and only one withdrawal request runs at a
+ * time. A successful withdrawal sets result code 1 and closes the screen; a refused one reloads the
+ * details.
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +46,8 @@
     private TextView tv_money;
     private RelativeLayout rl_right;
     /**
-     * Filled by loaddata.TaskMain and read by loaddata.OnTaskDone; stays null until the first load
-     * returns.
+     * Filled by loaddata.TaskMain and read by loaddata.OnTaskDone and askWithdraw; stays null until
+     * the first load returns.
      */
     private CommodityRefundBean dBean;
     private TextView tv_yy;
@@ -55,6 +59,11 @@
      * withdrawal request.
      */
     private String id;
+    /**
+     * True while a withdrawal request is on its way; further taps on ll_cx start nothing until the
+     * confirm task finishes or is dismissed.
+     */
+    private boolean withdrawing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +114,7 @@
                 finish();
                 break;
             case R.id.ll_cx:
-                confirm();
+                askWithdraw();
                 break;
         }
     }
@@ -171,12 +180,61 @@
             return true;
         }
     }
+    /**撤销前确认
+     */
+    private void askWithdraw() {
+        // A withdrawal already on its way gets no second one.
+        if (withdrawing) {
+            return;
+        }
+        // Without loaded details there is nothing to confirm against, so the details are fetched
+        // again instead of withdrawing blindly.
+        if (dBean == null || TextUtils.isEmpty(dBean.toString())) {
+            showToast("亲，退款详情还未加载完成");
+            loadingData();
+            return;
+        }
+        if (!canWithdraw(dBean.getStatus())) {
+            showToast("亲，退款已审核，不能撤销申请");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(dBean.getOrderNumber());
+        message.append("\n退款金额：¥ ").append(DoubletostringUtils.doubletostring(dBean.getPrice()));
+        message.append("\n\n确定撤销该退款申请吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("撤销退款申请")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Statuses "5" (approved, waiting for the refund) and "6" (refunded) are past the point where
+     * the request can be withdrawn; every other status, including a missing one, is left to the
+     * server to decide.
+     */
+    private boolean canWithdraw(String status) {
+        return !"5".equals(status) && !"6".equals(status);
+    }
+
     /**取消申请
      */
     private void confirm() {
+        if (withdrawing) {
+            return;
+        }
         // Same network check as loadingData; offline taps only show a toast.
         if (AbAppUtil.isNetworkAvailable(this)) {
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
+            withdrawing = true;
             tDialog.Run(this, new confirm(), "亲，正在努力加载...");
         } else {
             showToast("亲，请检查您的网络设置");
@@ -197,17 +255,23 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            withdrawing = false;
             return false;
         }
 
         @Override
         public boolean OnTaskDone() {
+            withdrawing = false;
             try {
                 if (json != null && !(json.equals(""))) {
-                    // The server's message is shown whatever the code; the screen closes only when
-                    // code is "200".
-                    String message = new JSONObject(json).optString("message");
-                    String code = new JSONObject(json).optString("code");
+                    // The server's message is shown whatever the code, or a general one when it
+                    // sends none; the screen closes only when code is "200".
+                    JSONObject object = new JSONObject(json);
+                    String message = object.optString("message");
+                    String code = object.optString("code");
+                    if (TextUtils.isEmpty(message)) {
+                        message = code.equals("200") ? "撤销成功" : "亲，撤销失败，请稍后重试";
+                    }
                     showToast(message);
                     if (code.equals("200")){
                         Intent intent =new Intent();
@@ -215,12 +279,17 @@
                         // was withdrawn.
                         setResult(1,intent);
                         finish();
+                    } else {
+                        // The refund may have moved on since the screen loaded; reload so the
+                        // status rows show where it stands now.
+                        loadingData();
                     }
                 } else {
                     showToast("亲，没有数据哦");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("亲，撤销失败，请稍后重试");
             }
             return true;
         }
